The chart adapter's bind method says everything twice. The open and close cells are filled by the same hand-written chain of three charAt calls joined by line breaks, copied once for each side of the result. The show/hide pair for the date heading and the result block is also repeated, mirrored, in both branches, and the "date" row marker is a bare literal. The bind logic should be shorter and each rule should live in one place, so that a fix to either cell or to the recycling visibility cannot land on only one side. What users see must not change.

Right now onBindViewHolder picks a branch by comparing type.get(position) with the literal "date". In the date branch it sets the heading text from the HTML in date.get(position), hides rs_view and shows the date view. In the other branch it logs the result string, splits it on "-" and fills three cells. The open cell gets reslt[0].charAt(0), a line break, charAt(1), a line break and charAt(2). The jodi cell gets reslt[1] as it is. The close cell gets the same charAt chain applied to reslt[2]. The branch then shows rs_view and hides the date view.

Two things are duplicated here. The first is the digit stacking. The open and close expressions are identical apart from the array index, so any change to how a three-digit part is laid out has to be made twice. If it is made only once, open and close quietly drift apart. The second is the visibility handling. Each branch ends with two setVisibility calls that are mirror images of each other. The comment above them explains why both views must be set every time: holders are recycled between date rows and result rows. That rule is really one decision, "is this a date row or not", spread over four lines. If someone later adds a third view to the row layout, they must remember to touch both branches.

My plan is to compute the row kind once, as a boolean isDateRow, and keep each branch down to what differs between them, which is the text it sets. After the if/else, one call on the holder, showRow(isDateRow), sets both visibilities from that boolean. The date view becomes VISIBLE and rs_view GONE for a date row, and the reverse otherwise. The recycling comment moves next to that single call and is reworded so it stays true. The charAt chain moves into a small private static helper, stackDigits, that takes one dash-separated part and returns its first three characters joined by "\n". The open and close cells then each call it with reslt[0] and reslt[2].

I also considered leaving the visibility inline and only pulling out the digit helper. But the mirrored visibility pairs are the more fragile duplication, because forgetting one of them shows up as stale rows only after recycling. So both belong in the same cleanup. I put showRow on the ViewHolder because it only touches the holder's own views. For the marker I add a constant TYPE_DATE for "date". The comparison stays written as type.get(position).equals(TYPE_DATE) and is not flipped to TYPE_DATE.equals(...). Flipping it would change a null type entry from a NullPointerException into a silent fall-through to the result branch, and that is a behaviour change this cleanup should not make.

The field declarations initialise result, type and date to fresh empty ArrayLists, but the only constructor assigns all three from its arguments right away. Those initial lists are created and thrown away on every construction. Dropping the initialisers removes that noise. It changes nothing observable, because every instance is built through that constructor. The caller constructs the adapter with PanelChart.this, result, typeS and date, and it keeps getting exactly the same object state.

The result branch also calls result.get(position) twice, once for the log and once for the split. I read it into a local variable once and use it for both. The log tag and message stay exactly as they are, since the logged string is the same object.

Edge cases have to fail the same way they do today. stackDigits calls charAt(0), charAt(1) and charAt(2) on its argument just as the inline code did. A part shorter than three characters still throws StringIndexOutOfBoundsException during binding. A result with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException when reslt[1] or reslt[2] is read. The order of effects within the result branch stays the same: log, split, then open, jodi and close. The visibility pair is not reordered either: both branches already set rs_view before date, and showRow does the same. The comment describing the expected result format stays, slightly reworded so that it points at the helper and still states the three-part, three-character requirement.

Two concrete examples. Take the result "123-68-459" at a position whose type is not "date". Today open shows "1\n2\n3", jodi shows "68", close shows "4\n5\n9", rs_view is VISIBLE and the date view is GONE. With the new lines, stackDigits("123") returns "1\n2\n3" and stackDigits("459") returns "4\n5\n9", jodi is still "68", and showRow(false) leaves rs_view VISIBLE and the date view GONE. Now take a position whose type is "date" and whose date entry is "<b>01/02</b>". Today the date view gets the compact-mode HTML rendering and becomes VISIBLE, and rs_view becomes GONE. With the new lines the same text is set and showRow(true) produces the same two visibilities.

A test for this belongs at the adapter level. It should bind a result row and then a date row into the same recycled holder, and check that the second bind hides rs_view and shows the date view, and the reverse when the order is swapped. It should pin the stacked open and close text for "123-68-459". It should also check that a result part such as "12" still throws rather than rendering a partial cell, so the helper keeps the old strictness.

getItemCount, onCreateViewHolder, the constructor signature and the ViewHolder's field names all stay untouched, so the caller and the layout bindings keep working exactly as before.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 
 class AdapterChart extends RecyclerView.Adapter<AdapterChart.ViewHolder> {
+    private static final String TYPE_DATE = "date";
+
     Context context;
-    ArrayList<String> result = new ArrayList<>();
-    ArrayList<String> type = new ArrayList<>();
-    ArrayList<String> date = new ArrayList<>();
+    ArrayList<String> result;
+    ArrayList<String> type;
+    ArrayList<String> date;
 
 
     /**
@@ -47,26 +49,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both views get their visibility set in each branch because holders are recycled between
+        boolean isDateRow=type.get(position).equals(TYPE_DATE);
+        if(isDateRow){
+            holder.date.setText(Html.fromHtml(date.get(position), Html.FROM_HTML_MODE_COMPACT));
+        }else{
+            String row=result.get(position);
+            Log.e("result",row);
+            // A result like "123-68-459" splits into "123", "68" and "459". open shows 1, 2 and 3
+            // stacked on separate lines, jodi shows 68, and close shows 4, 5 and 9 stacked (see
+            // stackDigits). The string needs three dash-separated parts, and the first and third
+            // must each be at least three characters long.
+            String[] reslt=row.split("-");
+            holder.open.setText(stackDigits(reslt[0]));
+            holder.jodi.setText(reslt[1]);
+            holder.close.setText(stackDigits(reslt[2]));
+        }
+        // Both views get their visibility set on every bind because holders are recycled between
         // date rows and result rows.
-        if(type.get(position).equals("date")){
-            holder.date.setText(Html.fromHtml(date.get(position), Html.FROM_HTML_MODE_COMPACT));
-            holder.rs_view.setVisibility(View.GONE);
-            holder.date.setVisibility(View.VISIBLE);
-        }else{
-            Log.e("result",result.get(position));
-            // A result like "123-68-459" splits into "123", "68" and "459". open shows 1, 2 and 3
-            // stacked on separate lines, jodi shows 68, and close shows 4, 5 and 9 stacked. The
-            // string needs three dash-separated parts, and the first and third must each be at
-            // least three characters long.
-            String[] reslt=result.get(position).split("-");
-            holder.open.setText(reslt[0].charAt(0)+"\n"+reslt[0].charAt(1)+"\n"+reslt[0].charAt(2));
-            holder.jodi.setText(reslt[1]);
-            holder.close.setText(reslt[2].charAt(0)+"\n"+reslt[2].charAt(1)+"\n"+reslt[2].charAt(2));
-            holder.rs_view.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-        }
+        holder.showRow(isDateRow);
+    }
 
+    /**
+     * Stacks the first three characters of one result part on separate lines, so "123" becomes
+     * "1\n2\n3". The part must be at least three characters long.
+     */
+    private static String stackDigits(String part) {
+        return part.charAt(0)+"\n"+part.charAt(1)+"\n"+part.charAt(2);
     }
 
     @Override
@@ -85,5 +93,14 @@
             date=itemView.findViewById(R.id.date);
             rs_view=itemView.findViewById(R.id.rs_view);
         }
+
+        /**
+         * Shows the date heading and hides the result cells for a date row, and the reverse for a
+         * result row.
+         */
+        void showRow(boolean isDateRow){
+            rs_view.setVisibility(isDateRow ? View.GONE : View.VISIBLE);
+            date.setVisibility(isDateRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
